When Roku setup does not go the way the user expects, the screen leaves no trace of why. A missing or disconnected Wi-Fi network, a retry that keeps an earlier network name, a room that cannot be found, a rejected manual IP address, or a skipped activity start all pass without any log output. Support and developers have only the final screen to go on. I want the key decisions in this setup flow written to the Android log, with the values that drove each one. That way a failed or odd setup can be explained from a log capture without changing what the user sees.

This fragment makes several branching decisions, and each one is silent. The Wi-Fi lookup in loadWifiSsid has three nested checks: the connectivity service is there, Wi-Fi is connected, and connection info is present. Each one can fail, and in every failure case ssid is simply not assigned. The decision that follows, searching or the not-found page, depends entirely on that value. Nothing records which check failed. From the outside, "no ConnectivityManager", "Wi-Fi off" and "no connection info" all look the same.

There is a subtler case too. On retry, loadWifiSsid runs again, and if Wi-Fi has since dropped, the previous ssid stays in place. The retry then shows the searching page again for a network the phone is no longer on. That is documented behaviour, but it can only be diagnosed if the log says the old value was kept. So each failure branch should log which check failed and the ssid it is keeping.

addDeviceToRoom is the other opaque area. The room comes from one of three sources. A null room skips all device wiring, yet the navigation afterwards still runs, so the user may see the success dialog while nothing was added. I want a warning in that case, saying whether a "room" argument was present. For a resolved room, it helps to know which hub and other device the loop picked, by device type. That decides which of the three addDevice patterns ran. The start of the activity is gated on the target room being the current room, so I log both room IDs and the deviceType. I also log separately when the start is actually posted. Finally I log the parentClazz and jit_guide_setup_flow values that choose between finishing the activity, opening the control pad, and showing the dialog.

In onClick, the manual IP path either adds a Roku or shows an error dialog. I log the rejected input, because most of these reports will be about a typo or a format InputValidator does not accept. I log the accepted address before the device is added. The IR button gets one line giving the brand and deviceType that the codeset fetch will use. At the top of onActivityCreated I log brandName, brandId and deviceType as read from the arguments, since several later decisions depend on them. The -1 fallback for device_type is easy to miss otherwise.

For the mechanism I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that one class. For the tag I reuse logTag instead of adding a second constant. It already names this fragment, and its helpers use it when posting tasks, so log lines and task names line up. Its comment says it is the tag for posting and submitting tasks, so I extend that sentence to cover log output as well. The tag is a full class name, longer than the old 23-character guidance, but Log.d and friends do not enforce that limit.

I considered logging in showNotFound and showFoundDevices instead. Those methods are the endpoints, though, not the decisions. Logging the causes in loadWifiSsid and addDeviceToRoom carries more information with fewer lines. The levels follow the severity. Normal progress uses debug or info. Conditions that explain a failed setup use warn: Wi-Fi unavailable, null room, rejected IP.

Behaviour must not change. Every new line only reads values the surrounding code already reads. room.getRoomData().getId() is already dereferenced in the existing comparison. action.getActivityData().getName() is already built for the task name. getData().getDeviceType() is already called on every room device. For the room argument I use containsKey rather than getString. In the DeviceTypeSelectionFragment branch "room" holds a Parcelable, and getString on it would print a Bundle type warning of its own. In the hub/other log I guard the device references for null, because either may legitimately be absent. currentRoom is checked for null before its ID is read, which mirrors the condition right below. arguments.getBoolean("jit_guide_setup_flow", false) is read the same way the branch below reads it.

Two examples. First, Wi-Fi is connected at launch, then dropped before retry. The first load logs "Connected Wi-Fi is" plus the SSID. On retry, mWifi.isConnected() is false, so today nothing is logged and the old ssid remains. With the change the log reads "Wi-Fi is not connected, keeping ssid=" followed by that same SSID, which explains why the search restarted anyway. Second, a user types "192.168.1" on the not-found page. Today only the error dialog appears. Now the log also carries Rejected manual Roku IP "192.168.1".

A test should pin down that the flow is unchanged. The retry with no Wi-Fi still keeps the old ssid. A null room still reaches the parentClazz branch. An invalid IP still assigns alertDialog and shows it. A valid IP still creates the device on port 8060. Robolectric's ShadowLog can then check that the expected tag and messages appear for the not-connected branch, the null-room warning, and the rejected IP. A check that no log line dereferences a null hubDevice or currentRoom would catch the main risk of the change.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,7 +61,8 @@
 
 public class RokuSetupFragment extends BaseFragment2 implements View.OnClickListener {
 	/**
-	 * Tag used when this fragment and its helpers post or submit tasks.
+	 * Tag used when this fragment and its helpers post or submit tasks, and for this fragment's
+	 * log output.
 	 */
 	static final String logTag = RokuSetupFragment.class.getName();
 	private ViewFlipper flipper;
@@ -110,6 +112,7 @@
 		brandName = arguments.getString("brandName");
 		brandId = arguments.getInt("brandId");
 		deviceType = arguments.getInt("device_type", -1);
+		Log.d(logTag, "Setup started for brandName=" + brandName + " brandId=" + brandId + " deviceType=" + deviceType);
 
 		// Must run before the ssid check below, which chooses between searching and the not-found
 		// page.
@@ -143,8 +146,15 @@
 				WifiInfo currentWifi = wm.getConnectionInfo();
 				if (null != currentWifi) {
 					ssid = currentWifi.getSSID();
+					Log.d(logTag, "Connected Wi-Fi is " + ssid);
+				} else {
+					Log.w(logTag, "Wi-Fi is connected but has no connection info, keeping ssid=" + ssid);
 				}
+			} else {
+				Log.w(logTag, "Wi-Fi is not connected, keeping ssid=" + ssid);
 			}
+		} else {
+			Log.w(logTag, "No ConnectivityManager, keeping ssid=" + ssid);
 		}
 	}
 	
@@ -290,6 +300,8 @@
 		} else	
 			room = arguments.containsKey("room") ? ControlManager.instance.getRoomById(arguments.getString("room")) : ControlManager.instance.getCurrentRoom();
 		
+		if (room == null)
+			Log.w(logTag, "No room resolved (room argument present=" + arguments.containsKey("room") + "), skipping device wiring");
 		// A null room skips all device wiring, but the navigation below still runs.
 		if (room != null) {
 			if (!arguments.getBoolean("fromProntoWelcome", false)) {
@@ -307,6 +319,8 @@
 					otherDevice = device;
 	    	}
 
+	    	Log.d(logTag, "Room " + room.getRoomData().getId() + ": hub " + (hubDevice != null ? "type " + hubDevice.getData().getDeviceType() : "none")
+	    			+ ", other " + (otherDevice != null ? "type " + otherDevice.getData().getDeviceType() : "none"));
 	    	// The Roku is added with {1}. With a hub, the hub gets {0} and any other device gets
 	    	// null. Without a hub, the other device gets {0}.
 	    	ActivityControl action = DeviceUtils.getActivityFor(room, DeviceUtils.getDeviceTypeName(getActivity(), deviceType));
@@ -320,6 +334,8 @@
             	action.addDevice(otherDevice, null, new Integer[]{0});
 
             RoomControl currentRoom = ControlManager.instance.getCurrentRoom();
+            Log.d(logTag, "Target room " + room.getRoomData().getId() + ", current room "
+            		+ (currentRoom != null ? currentRoom.getRoomData().getId() : "none") + ", deviceType " + deviceType);
             
             // Starts the activity only when the target room is the current room and either the
             // country is restricted or deviceType is none of 1, 10, 5 and 23. For example,
@@ -327,6 +343,7 @@
             if (currentRoom != null && room.getRoomData().getId().equals(currentRoom.getRoomData().getId())) {
             	if (CountryUtils.isRestrictedCountry() || (deviceType != 1 && deviceType != 10 
             			&& deviceType != 5 && deviceType != 23)) {
+                   	Log.i(logTag, "Starting activity " + action.getActivityData().getName() + " in the current room");
                    	ThreadManager.postNonUi(RokuSetupFragment.class.getName(), "start activity " + action.getActivityData().getName(), new ApplyRoomRunnable(this, currentRoom, action));
                 }
             }
@@ -341,6 +358,8 @@
 		
 		// This local shadows the backToClazz field and reads parentClazz, not back_to_clazz.
 		String backToClazz = arguments.getString("parentClazz");
+		Log.d(logTag, "Roku setup finished, parentClazz=" + backToClazz
+				+ ", jit_guide_setup_flow=" + arguments.getBoolean("jit_guide_setup_flow", false));
 		// With no parentClazz or with DeviceSetupActivity, this screen stays open: setupDone
 		// changes getFragmentTag, then either the control pad opens in a cleared task or a
 		// non-cancelable success dialog appears. Any other parent just finishes the activity.
@@ -401,9 +420,11 @@
 			// A valid address creates a Roku on port 8060 with no bundle or friendly name and adds
 			// it right away. An invalid one shows an error dialog, kept in alertDialog.
 			if (InputValidator.isValidIpAddress(ipString)) {
+				Log.i(logTag, "Adding Roku at manually entered IP " + ipString);
 				Device2 roku = Device2.create(1, 6, brandName, true, ipString, 8060, null, "Roku", "");
 				addDeviceToRoom(roku);
 			} else {
+				Log.w(logTag, "Rejected manual Roku IP \"" + ipString + "\"");
 				alertDialog = new AlertDialog.Builder(getActivity()).setTitle(StringIds.error).
 									setMessage(DeviceUtils.getLocalizedString(getActivity(), StringIds.error_ip_enter)).
 									setNegativeButton(StringIds.ok, null).create();
@@ -412,6 +433,7 @@
 		} else if (id == ViewIds.setup_ir_btn){
 			// The IR device has no IP and port -1, and it uses the fragment's deviceType in place
 			// of the 6 used for network Rokus.
+			Log.i(logTag, "Switching to IR setup for brandId=" + brandId + " deviceType=" + deviceType);
 			Device2 ir_device = Device2.create(0,deviceType,brandName,true,null,-1,null,"Roku",null);
 			loadIrCodesets(ir_device);
 
